RewardAdActivity closes itself after a click, a dismissal or an error, and also when no splash can be created, but whoever started it cannot tell these apart: every ending looks like a plain cancel with no data. Let a caller that asks for an activity result learn how the ad ended, whether it was ever shown, and the error code and message when the ad reported an error. The shown state must survive recreation, and the first ending reported must be the one that counts. Callers that ignore the result, and the moments at which the screen closes, stay as they are.

The activity has four ways of ending on its own. When createSplash returns null it calls finish() and returns, and the listener calls finish() from onAdClicked, onDismiss and onError. None of these places sets a result first, so Android falls back to its defaults: RESULT_CANCELED and a null Intent. The information exists at the moment of closing and is simply dropped. That is most obvious in onError, which receives an int and a message and uses neither, and in onAdShow, whose body is empty.

For a screen that exists to run one ad, how that ad went is the natural thing to hand back. AdWebBridge points an intent at this activity, and a bridge like that probably wants to tell its page whether the ad was seen or failed. Whether it starts the activity for a result today still has to be checked, but nothing here depends on it: a result set for a caller that did not ask is ignored by the platform, so the existing launch keeps working as it does.

I use the ordinary activity result instead of a static listener or a broadcast. A static callback would tie the caller's lifetime to this screen and would be lost if the process were killed, while this class already takes care to survive recreation through its saved Bundle. The result mechanism fits that, needs no registration, and lets the caller match the answer to its own request code. The only new API is a handful of public constants for the extras and the outcome values.

The result code stays coarse and the extras carry the detail. A click or a dismissal gives RESULT_OK, because the ad ran its course; a failure gives RESULT_CANCELED. The outcome is an int: 1 for clicked, 2 for dismissed, 3 for failed. I keep a separate boolean for whether the ad was shown, because the outcome alone does not settle it: an error can arrive after onAdShow, and a caller may want to treat that differently from an ad that never appeared. It also avoids guessing what a provider means if it reports a dismissal without a show.

Take a user who sees the ad and taps it. At present onAdShow does nothing, onAdClicked calls finish(), and the caller receives RESULT_CANCELED with null data. With the new lines onAdShow sets adShown to true, and the click delivers RESULT_OK with outcome 1 and the shown flag true. Now take an ad that calls onError(40, "no fill") before showing anything. At present the caller receives exactly the same RESULT_CANCELED and null as for the tap. Afterwards the code is still RESULT_CANCELED, but the data holds outcome 3, shown false, error code 40 and the message "no fill".

The null splash case counts as a failure too, since nothing could be displayed. It has no code or message from an ad, so I leave those two extras out and do not invent a number that could be mistaken for one of the provider's. A caller can use hasExtra to separate the two kinds of failure. If onError passes a null message, the extra is stored as null, which getStringExtra returns in the same way as a missing one, so the caller needs no special handling.

A provider may well report a click and then a dismissal as the splash goes away. Today the second call just repeats finish(), which does no harm. Once each callback carries a meaning, the order matters, so the shared closing method returns early when isFinishing() is already true. The click then stands and the later dismissal is ignored. Putting this in one method also keeps the outcome, the shown flag, the result code and finish() together, so no ending can set one and forget another.

Recreation needs one more piece of state. loadAd() runs after both branches of onCreate, so a recreated activity requests an ad again, and a field would start out false even though the user had already seen the first one. I therefore save adShown in onSaveInstanceState and read it back beside taskId. Its meaning is that this screen has shown an ad at some point, not that the latest one appeared. It gets its own readable key, and the existing keys and the order in which they are written are untouched.

Leaving with the back button does not pass through the listener, so unless the ad reports something first, that path still yields RESULT_CANCELED with null data. I leave it that way on purpose: the absence of data then tells the caller that no ending was reported, which is distinct from outcome 3. The comment on the constants says so, because otherwise a caller could read the outcome extra from a null Intent.

Tests should use a fake provider and pin the result code and extras for a click, a dismissal, an error and a null splash, including that the null splash carries no error code. One more should fire a click followed by a dismissal and expect the click. Another should show an ad, recreate the activity, report an error and expect the shown flag to be true. The last should confirm that onAdShow alone still leaves the screen open.

@@ -2,7 +2,8 @@
  * Launches a splash-style ad through AdSdk's provider and closes itself when the ad reports a
  * click, a dismissal or an error. The four request parameters come from the intent on first
  * creation and from the saved Bundle after recreation. onSaveInstanceState writes them back, so
- * the same request is rebuilt either way.
+ * the same request is rebuilt either way. A caller that starts it for a result learns how the ad
+ * ended from the EXTRA_ values below.
  */
 package ad.reward.dialog;
 
@@ -23,10 +24,27 @@
 
 public class RewardAdActivity extends Activity {
 
+    // Extras of the result Intent. The Intent is null when the user leaves before the ad reports
+    // an ending.
+    public static final String EXTRA_OUTCOME = "ad_outcome";
+    public static final String EXTRA_AD_SHOWN = "ad_shown";
+    // Present only when the ad itself reported an error, not when no splash could be created.
+    public static final String EXTRA_ERROR_CODE = "ad_error_code";
+    public static final String EXTRA_ERROR_MESSAGE = "ad_error_message";
+
+    // Values of EXTRA_OUTCOME. The first two come with RESULT_OK, the last with RESULT_CANCELED.
+    public static final int OUTCOME_CLICKED = 1;
+    public static final int OUTCOME_DISMISSED = 2;
+    public static final int OUTCOME_FAILED = 3;
+
+    private static final String STATE_AD_SHOWN = "state_ad_shown";
+
     private int interactionType;
     private String actionId;
     private String taskId;
     private String adCode;
+    // True once any ad was shown here, including before a recreation.
+    private boolean adShown;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,6 +63,7 @@
             adCode = savedInstanceState.getString(CodecFacade.decode(new byte[]{}, new byte[]{}));
             actionId = savedInstanceState.getString(CodecFacade.decode(new byte[]{}, new byte[]{}));
             taskId = savedInstanceState.getString(CodecFacade.decode(new byte[]{}, new byte[]{}));
+            adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN);
         }
         loadAd();
     }
@@ -55,30 +74,46 @@
         // With no splash object there is nothing to show, so the activity closes right away
         // instead of staying blank.
         if (timer == null) {
-            finish();
+            finishWithOutcome(OUTCOME_FAILED, new Intent());
             return;
         }
         timer.show(null, new SplashAd.SplashListener() {
-            // Showing the ad does not close the activity; only the three callbacks below end it.
+            // Showing the ad is only remembered for the result; the three callbacks below end the
+            // activity.
             @Override
             public void onAdShow() {
+                adShown = true;
             }
 
             @Override
             public void onAdClicked() {
-                finish();
+                finishWithOutcome(OUTCOME_CLICKED, new Intent());
             }
 
             @Override
             public void onDismiss() {
-                finish();
+                finishWithOutcome(OUTCOME_DISMISSED, new Intent());
             }
 
             @Override
             public void onError(int error, String errorMsg) {
-                finish();
+                Intent data = new Intent();
+                data.putExtra(EXTRA_ERROR_CODE, error);
+                data.putExtra(EXTRA_ERROR_MESSAGE, errorMsg);
+                finishWithOutcome(OUTCOME_FAILED, data);
             }
         });
+    }
+
+    private void finishWithOutcome(int outcome, Intent data) {
+        // The first ending counts: a dismissal that follows a click must not replace it.
+        if (isFinishing()) {
+            return;
+        }
+        data.putExtra(EXTRA_OUTCOME, outcome);
+        data.putExtra(EXTRA_AD_SHOWN, adShown);
+        setResult(outcome == OUTCOME_FAILED ? RESULT_CANCELED : RESULT_OK, data);
+        finish();
     }
 
     @Override
@@ -90,6 +125,7 @@
         outState.putString(CodecFacade.decode(new byte[]{}, new byte[]{}), adCode);
         outState.putString(CodecFacade.decode(new byte[]{}, new byte[]{}), actionId);
         outState.putString(CodecFacade.decode(new byte[]{}, new byte[]{}), taskId);
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
         super.onSaveInstanceState(outState);
     }
 }
